Asking the interstitial loader to show its ad while the image is still loading opens the dialog straight away with no picture in it, and uses up the only show attempt. If the load then fails, that empty dialog is never taken back. A show requested during loading should take effect when the image arrives, with render and exposure notices following at that point. No dialog should open if the load fails, the ad is closed or cleared first, or the requesting activity has ended, which counts as a render failure. Closing a waiting ad should still report the close.

The show path, onRtbAdShow, has one guard before it looks for a view: it returns if startShown is set, and otherwise sets it. Then it takes dialogAdView?.rootView and reports an error only if that view or the activity is null. Nothing asks whether the image has arrived. The view is probably created when loading starts, well before the picture is delivered, so the null check passes during the whole load.

Take showAd(activity) called just after loadAd, with a 1000 by 500 image arriving a second later. Under the present lines startShown becomes true at once, the root view exists, and the method goes on to open the dialog without a picture. resourceWidth and resourceHeight are still 0 then, so whatever the show path reports about size is probably 0 by 0. When the image comes, onResourceLoadSuccess may call onRtbAdShow again, but startShown turns that call away. The one attempt has gone on an empty dialog.

The failing load is worse. notifyLoadFail marks the result as delivered, tells the listener, drops it and releases, but nothing in those lines takes back a dialog that is already open. The user is left with an empty popup, and because the listener is null by then, its closing reaches nobody. A show that comes after a failed load probably opens the same empty dialog, since the guard on startShown does not know about the failure either.

What I want is that a request made during loading is remembered and carried out once there is something to show. I keep the activity in pendingShow and let onResourceLoadSuccess run it. With the same example, the early showAd only stores the activity. When the 1000 by 500 image arrives, the load success callback runs, showPending picks up the activity, and onRtbAdShow goes through with startShown still false and the real dimensions in place.

The plainer alternative is to refuse an early show with a render failure and let callers try again after the success callback. I decide against it because startShown is deliberately set before the checks so that a failed show is never retried, which would make the refusal final. AdLoaderManager constructs this loader, and I still have to check whether it ever shows before the load finishes, but a caller that does so clearly wants the ad and should not have to repeat itself.

I also consider reusing autoShow for this. When it is false, the success path already shows by itself, but only if the loader's own context is an Activity. A caller that passes an application context and names an activity in showAd would get nothing from that branch. So the waiting request goes first, and the existing branch stays as it is for when no request waits.

The activity sits in a WeakReference. An image load can be slow, and the loader should not keep a finished screen alive for its sake. When the image arrives, showPending checks that the reference still yields an activity and that it is neither finishing nor destroyed. If it is gone, the request ends in showError with "activity is gone", which fits the way a missing activity already ends in showError.

resourceLoaded alone cannot drive this, because it turns true on success and on failure alike. I add imageReady, which only the success path sets, and I set it before the listener is told. A listener that calls showAd from inside its success callback then shows at once, and that direct show clears pendingShow, so the request that waited does not run a second time. If the load is over and imageReady is false, onRtbAdShow reports an error and opens nothing.

notifyLoadFail needs one correction for this to hold. Today it sets resourceLoaded only when valid is true, so a failure on an invalid loader would look like a load still running, and a later show would wait for ever. I work out whether to report first, then set the flag in every case. The listener hears exactly what it hears now. The one difference is that a late success after such a failure is dropped, which is right, because the listener is already null.

Repeated requests during the wait need a rule. A newer activity replaces the older one, since it is more likely to be the screen in front of the user. A null activity leaves a waiting request alone, much as a second call is ignored today. A null activity with nothing waiting falls through to the existing check and fails immediately, as it does now.

Bidding is easy to break here. onBiddingAdLoss refuses to report once startShown is true, and a show asked for during loading sets that flag at once today. If waiting did not count, a timeout with reason 2 could report a loss for an ad that was already chosen, at least when onRtbAdShow is called directly and autoShow is still true. The guard therefore tests showRequested, which covers both a show that ran and one that waits.

Closing has to keep its meaning too. Today closeAd dismisses the dialog and the dismiss listener reports the close. While a request waits there is no dialog to dismiss, so closeAd withdraws the request and reports onAdClose(null) itself, under the same closed flag. Withdrawal also sets startShown; without that, the autoShow branch could still open the dialog when the image arrives. clear withdraws first as well, and then reports failure code 2 for an unfinished load just as it does now.

I leave out a time limit on the wait. The branch for a false autoShow already shows whenever the image turns up, however late, and a limit would add a number that nothing here suggests. The visible cost of the design is timing: callers that show early get their render and exposure notices after the load success notice instead of before it. That is the point of the work, but anyone relying on the old order would notice.

Tests should pin the order for an early showAd: no dialog before the image, then load success, then a single show on the given activity. They should cover a failure during the wait giving one load failure and no dialog, closeAd during the wait giving one onAdClose(null) and no dialog when the image follows, and a finished activity giving a render failure. One more should call onRtbAdShow directly during loading, with autoShow true in bidding mode, and check that a level timeout reports no loss.

@@ -32,6 +32,7 @@
 import com.zj.ada.ys.res.AdResourceLoadListener
 import com.zj.ada.ys.res.EzvizAdResourceLoader
 import com.zj.ada.ys.rtb.RTBBiddingAdListener
+import java.lang.ref.WeakReference
 
 internal class ScreenApiAdLoader(
     private val context: Context,
@@ -60,6 +61,28 @@
     private var resourceLoaded = false
     private var resourceWidth = 0
     private var resourceHeight = 0
+    /**
+     * True only after an image was delivered. resourceLoaded also turns true on a failure, so it
+     * cannot tell whether there is anything to show.
+     */
+    private var imageReady = false
+    /**
+     * The Activity of a show request that came while the image was still loading. It is held
+     * weakly, so a slow load does not keep a finished Activity alive. Null means that no request
+     * is waiting.
+     */
+    private var pendingShow: WeakReference<Activity>? = null
+    /**
+     * True while the load has started and neither an image nor a final failure has arrived; the
+     * retry from the budget image cache still counts as loading.
+     */
+    private val loadPending: Boolean
+        get() = isLoading && !resourceLoaded
+    /**
+     * True once a show was asked for, whether it already ran or still waits for the image.
+     */
+    private val showRequested: Boolean
+        get() = startShown || pendingShow != null
     private var renderFailed = false
     private var renderReported = false
     private var startShown = false
@@ -161,14 +184,19 @@
             }
             it.refreshLayout()
         }
+        // Set before the listener runs, so a showAd call from inside the callback shows at once.
+        imageReady = true
         if (rtb) {
             listener?.onRtbAdLoadSuccess(dialogAdView?.contentLayout, adInfo)
         } else {
             listener?.onAdLoadSuccess(dialogAdView?.contentLayout)
         }
-        // Shows right away only when autoShow is false and the context is an Activity; otherwise
-        // the caller must call showAd.
-        if (!autoShow) {
+        // A show request that waited for the image goes first. Without one, the ad shows right
+        // away only when autoShow is false and the context is an Activity; otherwise the caller
+        // must call showAd.
+        if (pendingShow != null) {
+            showPending()
+        } else if (!autoShow) {
             (context as? Activity)?.let { onRtbAdShow(it) }
         }
     }
@@ -196,9 +224,24 @@
 
     override fun onRtbAdShow(activity: Activity?) {
         DebugLog.log(StringBuilders.create("ScreenApiAdLoader, onRtbAdShow isStartShow:"), startShown)
-        // startShown is set before the null check, so a failed show is never retried.
         if (startShown) return
+        // There is nothing to show until the image arrives, so the request waits for it. A newer
+        // Activity replaces the one that waits; a null one leaves the waiting request alone.
+        if (loadPending) {
+            activity?.let { pendingShow = WeakReference(it) }
+            if (pendingShow != null) {
+                AdLogger.log("ScreenApiAdLoader, onRtbAdShow, waiting for the image")
+                return
+            }
+        }
+        // startShown is set before the checks below, so a failed show is never retried.
         startShown = true
+        pendingShow = null
+        // The load ended without an image, and an empty dialog must not open.
+        if (resourceLoaded && !imageReady) {
+            showError("image is not loaded")
+            return
+        }
         val rootView = dialogAdView?.rootView
         if (rootView == null || activity == null) {
             showError("roorView is null")
@@ -226,9 +269,9 @@
     }
 
     override fun onBiddingAdLoss(reason: Int, price: Double, info: AdvertisementInfo?) {
-        // A loss is reported only in RTB mode, while autoShow is still true, before showing
-        // starts, after loading began and when no reason was recorded earlier.
-        if (!rtb || !autoShow || startShown || !isLoading || lossReason != 0) return
+        // A loss is reported only in RTB mode, while autoShow is still true, before a show is
+        // asked for, after loading began and when no reason was recorded earlier.
+        if (!rtb || !autoShow || showRequested || !isLoading || lossReason != 0) return
         AdLogger.log("ScreenApiAdLoader, onBiddingAdLoss reason:$reason")
         lossReason = reason
         reportBiddingFailed(adInfo, GsonHolder.toJson(mutableMapOf<String, Any>().apply {
@@ -258,11 +301,39 @@
         onBiddingAdLoss(2)
     }
 
+    /**
+     * Runs the show request that waited for the image. The Activity may have ended in the meantime;
+     * no dialog can be attached to it then, so this is reported as a render failure.
+     */
+    private fun showPending() {
+        val activity = pendingShow?.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            withdrawPendingShow()
+            showError("activity is gone")
+            return
+        }
+        onRtbAdShow(activity)
+    }
+
+    /**
+     * Drops a waiting show request and returns whether there was one. The request counts as the
+     * single show attempt, so an image that arrives later does not open the dialog.
+     */
+    private fun withdrawPendingShow(): Boolean {
+        if (pendingShow == null) return false
+        pendingShow = null
+        startShown = true
+        return true
+    }
+
     private fun notifyLoadFail(code: Int, msg: String?) {
-        // Notifies only when valid is true and no result was delivered yet; the listener is
-        // dropped and release runs in every case.
-        if (valid && !resourceLoaded) {
-            resourceLoaded = true
+        // Notifies only when valid is true and no result was delivered yet; the load counts as
+        // finished, the listener is dropped and release runs in every case.
+        val shouldNotify = valid && !resourceLoaded
+        resourceLoaded = true
+        // No image will come for a waiting show, and the load failure is its only notice.
+        withdrawPendingShow()
+        if (shouldNotify) {
             if (rtb) {
                 listener?.onRtbAdLoadFail(code, msg, adInfo)
             } else {
@@ -324,12 +395,20 @@
 
     override fun closeAd() {
         AdLogger.log("ScreenApiAdLoader, closeAd")
-        // Only dismisses the dialog; the dismiss listener then reports the close unless the close
-        // button already did.
+        // A show that still waits for the image has no dialog whose dismiss listener could report
+        // the close, so it is withdrawn and reported here.
+        if (withdrawPendingShow() && !closed) {
+            closed = true
+            listener?.onAdClose(null)
+        }
+        // Otherwise only dismisses the dialog; the dismiss listener then reports the close unless
+        // the close button already did.
         dismissDialog()
     }
 
     override fun clear() {
+        // A waiting show must not run once the view is gone.
+        withdrawPendingShow()
         // Clearing during an unfinished load reports failure code 2 to the listener first.
         if (isLoading && !resourceLoaded) {
             notifyLoadFail(2, "广告异常销毁")
